The result line on the body-measurement screen disappears whenever the activity is recreated, for example when the device is rotated or the app is restored from the background. The entered height, weight and age come back, but the computed BMI and body-fat figures are gone, so the user has to tap calculate again. The last calculated result should survive recreation.

Today `onCalculateClick` reads the three EditText fields, computes `bmi` and `bodyFat`, and formats them into `bmiText` and `bodyFatText`. It then builds the result string inline and passes it to `setText` on the `R.id.mmMmMmmMmnmnnmm` TextView. That string is never kept anywhere. The EditTexts keep their contents across recreation because the platform saves an editable view's text by default. A plain TextView does not save its text unless the layout sets freezesText, and it probably does not. So after a rotation the inputs come back and the result is blank. `onCreate` only sets the layout, configures ImmersionBar and binds the click listeners. Nothing in it restores output.

Take height 180, weight 81 and age 30. `heightMetres` is 1.8, `bmi` is 81 / 3.24 = 25.0, and `bodyFat` is 30.0 + 6.9 − 5.4 = 31.5, or 20.7 when the `l11l11lLll11lL` radio button is checked. Right now that line vanishes on rotation. With the change, the same formatted line is shown again after recreation without another tap.

One option is to save the raw inputs and rerun the calculation during `onCreate`. That would repeat the empty-field checks, and `onCreate` would need a way to skip the toasts. It would also depend on the EditTexts being restored before I read them, but the platform restores them in `onRestoreInstanceState`, which runs after `onCreate`. A simpler approach is to remember the exact string I put on screen. I pull it into a local `resultText` and store it in an instance field `lastResultText` on the activity passed to the static handler. I write it to the Bundle in `onSaveInstanceState` under a private key, and at the end of `onCreate` I read it back and call `setText` with it. The restored text is then exactly what the user saw, built from the same formatting.

Edge cases: if nothing has been calculated yet, the field is null, nothing goes into the Bundle, and `onCreate` leaves the TextView alone, as it does now. A null `savedInstanceState` on first launch is skipped. When a later calculate tap fails validation, the handler toasts and returns before touching the field, so the previous result stays both on screen and in the field. That matches today's display behaviour, and a restore never shows anything other than what was on screen. The view-hierarchy restore runs after `onCreate`, so it could only overwrite my restored text if the TextView froze its own text, which is probably not the case. The text passed to `setText` on calculate is unchanged, and callers that start this activity with a plain Intent are unaffected.

A test should calculate a result, recreate the activity, and check that the result TextView holds the same string. It should also check that recreating before any calculation leaves the TextView at its layout default.

@@ -72,7 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(bmiText, xorToString(new byte[]{}, new byte[]{}));
         String bodyFatText = String.format(xorToString(new byte[]{26, 37, 112, 89, 9, 94, 124, 112, 125, 7, 78, 63, 112, 62, 72, 11, 99, 117, 62}, new byte[]{58, 5, 80, 27, 102}), Arrays.copyOf(new Object[]{Double.valueOf(bodyFat)}, 1));
         Intrinsics.checkNotNullExpressionValue(bodyFatText, xorToString(new byte[]{}, new byte[]{}));
-        ((TextView) activity.findViewById(R.id.mmMmMmmMmnmnnmm)).setText(xorToString(new byte[]{}, new byte[]{}) + bmiText + xorToString(new byte[]{}, new byte[]{}) + bodyFatText + xorToString(new byte[]{}, new byte[]{}));
+        String resultText = xorToString(new byte[]{}, new byte[]{}) + bmiText + xorToString(new byte[]{}, new byte[]{}) + bodyFatText + xorToString(new byte[]{}, new byte[]{});
+        activity.lastResultText = resultText;
+        ((TextView) activity.findViewById(R.id.mmMmMmmMmnmnnmm)).setText(resultText);
     }
     
     private final void bindClickListeners() {
@@ -112,6 +114,29 @@
                 .init();
         
         bindClickListeners();
+
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (savedResult != null) {
+                lastResultText = savedResult;
+                ((TextView) findViewById(R.id.mmMmMmmMmnmnnmm)).setText(savedResult);
+            }
+        }
+    }
+
+    // Key under which the last shown result survives activity recreation.
+    private static final String KEY_LAST_RESULT = "last_result_text";
+
+    // The result text currently shown, or null before the first calculation.
+    @Nullable
+    private String lastResultText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultText != null) {
+            outState.putString(KEY_LAST_RESULT, lastResultText);
+        }
     }
 
 }
